The source picker saves the tapped source and closes, but it never tells whoever opened it what happened. A screen that shows data for the current source has no direct way to learn that the user just switched. It would have to re-read the preference later or watch preference changes. The picker should let its host optionally hear about a newly chosen source right away, and only when the choice really differs from the stored one. Hosts that do not care must keep working exactly as they do now.

Today the dialog's whole contract runs through the preference store. In onCreateDialog it reads the stored source once into selectedSource and builds one radio button per name, under an anime header and a manga header. It pre-checks the button whose text equals selectedSource. When a button is clicked, radioButtonClicked stores that button's text under the selected_source_key preference and then calls dismiss. Nothing else leaves the dialog.

That is the gap. The dialog exists so the user can switch sources, and a switch is the one event the host most likely wants to react to, for example by reloading a list. The host cannot learn about it from the dialog. It has to poll the preference when it resumes, or register a shared-preference listener elsewhere. The dialog is the only place that knows the moment of the switch and whether anything changed at all.

That second point matters because the dialog closes on any click, including a tap on the button that was already checked. In that case the same text is written back to the preference. A host that reacts to every write, or that reloads every time the dialog goes away, would do needless work. selectedSource already holds the value that was stored when the dialog was built, so the dialog can tell a real change from a repeat tap with a plain string comparison.

I want an optional callback. A small public interface nested in the dialog, with one method that takes the chosen source as a String. It is called after the preference is saved and before dismiss, and only when the new text differs from selectedSource. The value passed is the same display name that goes into the preference. The existing comment already warns that other code compares against these display names, so the host gets exactly what it would read back from PreferenceUtils.

The next question is who the listener is. The dialog is created with a plain new SourceSelectionDialog() from TabList, and onAttach keeps a MainActivity reference. TabList is probably a fragment, so the natural receiver could be the fragment that opened the dialog rather than the activity. I look in a fixed order. First the target fragment, for hosts that used setTargetFragment. Then the parent fragment, for hosts that show the dialog through a child fragment manager. Then the activity. The first one that implements the interface wins, and if none does, nothing is called.

I resolve the listener at click time rather than caching it in onAttach. There is then no new field to clear in onDetach, and no worry about whether the target or parent fragment is wired up yet when onAttach runs. The three getters are cheap, and the lookup runs at most once per dialog, since the dialog dismisses right after.

For the activity I use getActivity() and not mContext. mContext is typed as MainActivity, and an instanceof test between a concrete class and an interface depends on how that class is declared. getActivity() returns the support FragmentActivity, where the test always compiles. The click handler also only runs while the dialog is attached, so getActivity() is non-null there.

I also considered handing the listener in through a setter or a factory method. That breaks on recreation: after a rotation the framework rebuilds the fragment through the empty constructor, and a listener passed by setter would be gone. The target, parent and activity lookups survive recreation, so they fit a DialogFragment better. The caller's new SourceSelectionDialog() keeps working unchanged.

Edge cases. If the stored source were null, initializeRadioButton would already throw when the dialog is built, so the click path never sees a null selectedSource. I still write the comparison as source.equals(selectedSource), which is null-safe on that side anyway. The comparison is exact and case-sensitive, the same as the pre-check in initializeRadioButton, so "changed" means the same thing in both places. The isChecked guard stays as it is. The notification sits inside it, so nothing fires unless the source is saved. The order stays save, then notify, then dismiss, so a listener that reads the preference already sees the new value.

Two examples. Say the stored source is the text of the first anime button and the user taps the second anime button. Today the preference is overwritten with the second name and the dialog closes, and the host learns nothing until it rereads the preference. With the change, the same write happens. Then, because the second name differs from selectedSource, a host that implements the interface receives onSourceSelected with the second name, and then the dialog closes. Now say the user taps the already-checked first button. Today and afterwards, the same name is written back and the dialog closes, and with the change no callback fires because the texts are equal.

Besides the new interface, its doc comment and the lookup helper, some comments need updating. The class doc comment should mention the optional notification, since it currently describes only storing and closing. The selectedSource comment says the value is read once and compared against each button to preselect the current source. It should now also say that the click handler uses it to decide whether the source changed. The comment about the dialog closing on any click remains true.

A test should pin down four things. A host fragment set as target and implementing the interface gets exactly one call, with the tapped button's text, when that text differs from the stored source. No call comes on a tap of the pre-checked button. The preference holds the new value by the time the callback runs. An activity that does not implement the interface still sees the preference saved and the dialog dismissed, with no exception.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog offering the sources as radio buttons; a click stores the chosen source and closes the
- * dialog.
+ * dialog. When the chosen source differs from the stored one, the first of the target fragment,
+ * the parent fragment or the activity that implements {@link OnSourceSelectedListener} is told
+ * about it before the dialog closes.
  */
 public class SourceSelectionDialog extends DialogFragment {
 
@@ -26,9 +28,23 @@
     private MainActivity mContext;
     /**
      * Read once per onCreateDialog and compared by text against each button to preselect the
-     * current source.
+     * current source; the click handler also compares against it to tell whether the source
+     * actually changed.
      */
     private String selectedSource;
+
+    /**
+     * Implemented by a host that wants to react right away when the user picks a source other
+     * than the one already stored.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * Called after the new source has been saved and before the dialog is dismissed.
+         *
+         * @param source the display name of the chosen source, as stored in the preferences
+         */
+        void onSourceSelected(String source);
+    }
 
     //method to set animation
     @Override
@@ -155,14 +171,40 @@
 
         //if radio button is checked, then save its source as the selected source
         if(radioButton.isChecked()) {
+            String source = radioButton.getText().toString();
+
             // The button text itself is stored as the selected source, so the other code must
             // compare against these display names.
             PreferenceUtils.setPreference(mContext, mContext.getString(R.string.selected_source_key),
-                    radioButton.getText().toString());
+                    source);
+
+            //tell the host about the new source, but only when it actually changed
+            if(!source.equals(selectedSource)) {
+                OnSourceSelectedListener listener = findSourceSelectedListener();
+                if(listener != null) {
+                    listener.onSourceSelected(source);
+                }
+            }
         }
 
         // The dialog closes on any click, even if the button was already checked and nothing
         // changed.
         dismiss();
     }
+
+    //method to find the host that wants to hear about a newly selected source
+    private OnSourceSelectedListener findSourceSelectedListener() {
+        // A fragment that opened the dialog with setTargetFragment comes first, then a fragment
+        // that shows it through its child fragment manager, then the activity.
+        if(getTargetFragment() instanceof OnSourceSelectedListener) {
+            return (OnSourceSelectedListener) getTargetFragment();
+        }
+        if(getParentFragment() instanceof OnSourceSelectedListener) {
+            return (OnSourceSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSourceSelectedListener) {
+            return (OnSourceSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
